When a server is picked through the single-server path and the list already holds a plain entry for the same host, it is added a second time, so that host shows twice. Each host should appear only once, whether or not it was already a favorite.

In onServerFavorite the decision to add the server rests only on wasFavorite, which comes from serverRepo.isFavorite(server.hostName). A favorite is assumed to be in the list already, and anything else is passed to serverState.addServer. That misses one case. The server can already be in serverState as an ordinary entry, for example when a full load brought it in and the selected server id then points at one of those loaded hosts. The repository does not list it as a favorite yet, so wasFavorite is false and the server gets a second entry. The comment says the check avoids a second list entry, but it only does that for favorites.

The fix is to treat "already in the list" as its own fact. I scan serverState.getAllServers() for an entry with the same hostName and combine the result with wasFavorite. I match on hostName and not on equals, because hostName is the key the repository uses for favorites here. A plain entry and the favorite copy of the same host may differ in other fields such as status. The scan runs next to the wasFavorite read, before setServerStatus, cacheServer and the background write touch anything, so it sees the list as it was when the callback arrived. I start the flag from wasFavorite so a favorite the list does not hold is still not added, exactly as today. Objects.equals keeps a null hostName from throwing.

Everything else in the method stays as it is: status update, caching, the load date, progress handling, the pendingLoad reset, and the active-server switch. If the host is already held, the active server is still set to the passed server. A test should pin three cases. First, a non-favorite server whose host is already held as a plain entry: the entry count stays the same. Second, a new non-favorite server: it is added once. Third, a favorite: it is not added.

Take a list holding a plain entry for host "a", with "a" not a favorite. Today wasFavorite is false, so "a" is added and appears twice. With the new check alreadyListed is true and nothing is added. For a host "b" that is neither held nor a favorite, both versions add it once.

@@ -293,6 +293,15 @@
         // Read before the background task runs, so it shows whether the server was already a
         // favorite and thus already in the list.
         boolean wasFavorite = this.serverRepo.isFavorite(server.hostName);
+        // A plain entry with the same host name, for example one from a full load, also means the
+        // server is already in the list even though it is not a favorite yet.
+        boolean alreadyListed = wasFavorite;
+        for (ServerVO held : this.serverState.getAllServers()) {
+            if (Objects.equals(held.hostName, server.hostName)) {
+                alreadyListed = true;
+                break;
+            }
+        }
         // SERIAL_EXECUTOR runs this write in order with the ServerSaveTask queued by
         // onServersLoaded, so the two repository updates never overlap.
         AsyncTask.SERIAL_EXECUTOR.execute(new FavoriteTask(this.serverRepo, 3, server));
@@ -318,9 +327,9 @@
             }
         }
         this.pendingLoad = false;
-        // Adding only a new favorite avoids a second list entry for a server the list already
-        // holds.
-        if (!wasFavorite) {
+        // Adding only a server whose host the list does not hold yet avoids a second list entry,
+        // whether the held entry is a favorite or a plain one.
+        if (!alreadyListed) {
             this.serverState.addServer(server);
         }
         ServerVO activeServer = this.serverState.getActiveServerVO();
